When something goes wrong in the stored statement editor, the panel leaves almost no trace. A save whose fields fail validation returns false and records nothing. A failed write reaches only an error dialog. A failure while the panel is being built goes to standard error as a bare stack trace. When the fields cannot be pushed into the statement on switching to the SQL tab, the failure is ignored without a word.

These outcomes should be recorded through standard logging, naming the statement involved, at levels that keep routine events quiet by default. The existing dialogs, return values and edit-flag behaviour should stay as they are.

The panel edits one stored statement across a field tab and an SQL tab. Several of its paths fail or give up without leaving anything an operator or developer could read later. In `saveToDisk`, a false result from `statementEditPanel.saveFields(true)` makes the method return false at once, and nothing records why. When `getDomainConnection().saveStoredStatement(...)` throws, the exception is handed to `new l(getFrame(),e)` and the method falls through to false. Whatever `l` does with it, the panel itself keeps no record of the failure or of which statement it concerned. The constructor catches any exception from `jbInit` or `postInit` and calls `e.printStackTrace()`. That is unlevelled, unfilterable output, and it hides a serious condition: a panel with no tab listener or no tabs. In `tabs_stateChanged`, the boolean from `saveFields(false)` is thrown away.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library rather than bring in a dependency. I add one private static `Logger` named after the class. That gives a single, predictable logger name a test or a deployment can configure: `COM.telvarel.ui.tabbed.TabbedStoredStatementPanel`. The two imports, `Level` and `Logger`, sit next to the existing swing imports, and the field goes right at the top of the class.

Levels matter more than wording here. A failure to build the panel leaves it unusable, so it is logged as `SEVERE` with the exception attached. That replaces the `printStackTrace`. Under the default configuration the console handler still writes it to standard error, now in the logging format and at a level that can be filtered. A failed write is `WARNING` with the exception and the statement in the message, recorded just before the existing `new l(getFrame(),e)` call, which stays exactly where it was. The remaining records are routine: validation rejecting the fields, a successful write, a cancellation, `ok` keeping the panel edited after a failed save, and a failed push of the fields before the SQL tab. These are all `FINE`. The default handler shows `INFO` and above, so an ordinary run prints nothing new from them.

For the `FINE` records I use the `log(Level, String, Object)` form with a `{0}` placeholder instead of string concatenation. The statement's `toString` is then only formatted when the record is actually published, so nothing is computed on the normal path. The patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. The `WARNING` message is concatenated because it goes through the overload that takes a `Throwable`. That path is exceptional anyway, so the cost does not matter.

I considered showing more in the UI instead, for example a message when validation fails in `saveToDisk`. That would change what the user sees. It is also probably redundant, since the field panel likely reports its own validation problems when called with `true`. The task is to leave a trace, not to change the interaction. So every return value, every call to `setEdits`, the `l` dialog and the call order in `cancel`, `ok` and `saveToDisk` stay as they are. Each new statement only adds a record beside the existing logic.

Here is an example of the validation path. Suppose a user presses OK with fields that `saveFields(true)` rejects. Today `ok` calls `save`, which calls `saveToDisk`. That returns false, `ok` sets the edit flag to true and returns false, and no record exists anywhere. With the change, the same values come back, and two `FINE` records appear if `FINE` is enabled. The first reads "Field validation rejected stored statement …; nothing written" with the statement's string form. The second reads "Stored statement … not saved; keeping unsaved edits".

Here is an example of the write path. Suppose `saveStoredStatement` throws. Today the exception goes to `l` and false is returned. Afterwards the exception goes to `l` the same way and false is still returned, but a `WARNING` record naming the statement and carrying the stack trace is published first. That record shows up under default logging settings.

For `tabs_stateChanged` I now test the result of `saveFields(false)` and log at `FINE` when it is false. The call itself and its argument are unchanged. I update the comment to say that a rejected push is noted, and I hedge what the SQL tab then shows, since that depends on the field panel. `getStoredStatement()` may in principle be null there. The placeholder form formats a null parameter as "null" and does not throw, so the logging adds no new failure. In `cancel` the log call comes before `setStatusDeleted`. A null statement would still fail at `setStatusDeleted` exactly as it does now, and the log call itself does not dereference it. I also extend the comment in `saveToDisk` to mention the logging, and the catch-block comment now says the exception is logged before being handed to `l`. Without that, the old comments would describe the method incompletely.

Callers are unaffected. `setStoredStatement` and `getStoredStatement` are untouched, so the code that creates the panel and sets its statement behaves the same. So does the editor test that checks `isSaved`, `isAdded` and calls `recompileStatement` and `deleteStoredStatement`.

A test should attach a capturing handler to the class's logger with the level set to `FINE`. It should pin down three things. First, a `saveToDisk` whose `saveFields(true)` fails publishes the rejection record and still returns false. Second, a throwing `saveStoredStatement` produces exactly one `WARNING` record whose thrown value is the original exception. Third, `ok` after a failed save leaves `hasEdits` in its existing state and adds the "not saved" record. With the logger left at its default level, a successful save should publish no records at all.

@@ -21,7 +21,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabbedStoredStatementPanel extends TabbedEditPanel implements o_ {
+  /**
+   * Receives the panel's diagnostics: construction failures, rejected field values, failed writes
+   * and cancellations, each naming the statement involved. Routine outcomes are logged at FINE so
+   * they stay quiet under the default configuration.
+   */
+  private static final Logger LOG = Logger.getLogger(TabbedStoredStatementPanel.class.getName());
+
   /**
    * Holds the statement being edited; getStoredStatement, and everything built on it, reads the
    * statement from here.
@@ -35,7 +45,9 @@
       postInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      // Without jbInit or postInit the panel lacks its tab listener or its tabs, so the failure is
+      // logged as severe instead of being printed to standard error.
+      LOG.log(Level.SEVERE, "Could not build the stored statement panel", e);
     }
   }
 
@@ -93,6 +105,7 @@
   public void cancel() {
     // The statement is marked deleted and the flag cleared before the database panel removes it
     // from the UI.
+    LOG.log(Level.FINE, "Cancelling stored statement {0}; marking it deleted", getStoredStatement());
     getStoredStatement().setStatusDeleted();
     setEdits(false);
     getVisualDatabasePanel().deleteStoredStatementFromUI();
@@ -106,6 +119,8 @@
       return true;
     }
     else {
+      // saveToDisk has already logged why; this records that the panel stays in the edited state.
+      LOG.log(Level.FINE, "Stored statement {0} not saved; keeping unsaved edits", getStoredStatement());
       setEdits(true);
     }
     return false;
@@ -117,18 +132,23 @@
 
   public boolean saveToDisk() {
     // If saveFields(true) fails, nothing is written and false is returned, so ok leaves the flag
-    // set.
-    if ( ! statementEditPanel.saveFields(true) ) return false;
+    // set. The rejection is logged so that a save which writes nothing can be traced.
+    if ( ! statementEditPanel.saveFields(true) ) {
+      LOG.log(Level.FINE, "Field validation rejected stored statement {0}; nothing written", getStoredStatement());
+      return false;
+    }
     try {
       getDomainConnection().saveStoredStatement(getStoredStatement());
+      LOG.log(Level.FINE, "Wrote stored statement {0}", getStoredStatement());
       // Re-applying the same statement reloads both tabs and resets the flag from isAdded after
       // the write.
       setStoredStatement(getStoredStatement());
       return true;
     }
     catch(Exception e) {
-      // An exception from the write is handed to l with the frame, and the method falls through to
-      // return false.
+      // An exception from the write is logged with the statement, then handed to l with the frame,
+      // and the method falls through to return false.
+      LOG.log(Level.WARNING, "Could not write stored statement " + getStoredStatement(), e);
       new l(getFrame(),e);
     }
     return false;
@@ -159,9 +179,12 @@
   }
 
   void tabs_stateChanged(ChangeEvent e) {
-    // Push field edits into the statement before the SQL tab shows it
+    // Push field edits into the statement before the SQL tab shows it; if the fields are not
+    // accepted the SQL tab may not reflect them, so the rejection is noted in the log
     if ( getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel) {
-      statementEditPanel.saveFields(false);
+      if ( ! statementEditPanel.saveFields(false) ) {
+        LOG.log(Level.FINE, "Field values not pushed into stored statement {0} before showing SQL", getStoredStatement());
+      }
     }
   }
 }
